Some checks in the north-bound page tests pass on a broken page. The slide check on the starry-sky page is satisfied when the finger moves nothing, because header and rows line up just as well at rest. The quadrant check never establishes that the quadrant was closed before the tap. "Under its title" only compares horizontal centres, and the overview promises each figure under its label but checks only the first. These tests should fail when the slide does nothing, when a column title is not above its row, or when the second overview figure lacks a label.

The starry-sky test slides a row by -1200 and then calls `standsUnder` for two rows against the 行业 title. `standsUnder` compares the centre of a figure with the centre of its title, and both come from `box`, which reads the view's location and full size. None of this depends on anything having moved. If the columns are laid out in line, they are in line before the slide as well, so a page that ignores the finger passes.

For example, take a plate figure with left edge 1100 and width 120, under a title whose centre is also 1160. If the slide has no effect, both centres remain 1160 and the present checks are satisfied. What is missing is the position before the gesture. With it, the figure's shift is 0, and requiring a shift below 0 makes the test fail. On a page that really slides by 300, the left edge goes to 800, the shift is -300 and the test passes.

I therefore measure both plate figures before and after the slide and require every shift to be negative. The two shifts must also be equal, because the comment on the gesture says the other row goes along. I don't require a fixed distance: -1200 is the finger's travel, while the row stops at its end, so the real shift depends on the column widths and the screen.

The header needs no measurement of its own. `standsUnder` runs for both plates before and after the slide, and each time it demands that the title's centre equal the figure's centre. If the rows have moved and the title is still centred on them, the title has moved as far as they have. A short comment in the test records that argument, since it is not obvious from the assertions.

Location alone also says nothing about visibility. `find` relies on `isShown`, which stays true for a view scrolled outside its parent's viewport, and `box` gives such a view its full width. So I also ask `getGlobalVisibleRect` whether some part of the figure is in sight: for the score before the slide, and for both plates after it. This matters for the next step too, because tapping a plate and expecting no started activity proves little if the plate is out of reach. I ask for some part and not the whole, since a column cut at the edge is not what this test is about.

I keep that visibility check out of `standsUnder`. The helper must also work on the plates before the slide, when they may well lie beyond the right edge, and other lists that use it are probably partly below the fold. Having `standsUnder` return the figure's view lets the slide test ask for visibility where it matters, and callers that ignore the result are unaffected.

`standsUnder` has a gap of its own. Its message says a figure is under a title, but only `centerX` is compared. A title at 900..940 with its row at 500..540 passes if the centres agree, and so does a title text inside the row, since the search for it starts at the row itself. I add the condition that the title's bottom is no lower than the top of both the name and the figure. In the example 940 is greater than 500, so it now fails, whereas a header at 440..480 passes. Every caller of the helper gets this stricter meaning, which is what its name and comment already promise.

The quadrant check has the same weakness as the slide. After tapping the top-right cell, the test looks for the text 风口追涨, but nothing shows that it was absent beforehand. I assert its absence just before the tap. The buttons' captions carry a count in parentheses, so they are different strings and don't interfere with an exact match. If the all-quadrant view did carry the bare name somewhere, the present check would prove nothing and the new one would expose that; this still has to be confirmed by running the test.

In the overview, the message says each figure is under its label, yet only `net` is compared with `label`; `hgt` merely has to be beside `net`. I don't want to guess the second label's wording, so I collect the non-blank texts on the same line as the first label, leave that label out, and require one of them to sit above `hgt` and span its centre. Restricting the search to that line prevents a section heading higher up from counting as a label.

All existing assertions stay, so nothing that fails today starts to pass. `Rect` is now needed in two helpers, so I import it and let `box` use the short name. The tests should then be run once against the current page, mainly to confirm the quadrant precondition and the second label's line.

@@ -1,6 +1,7 @@
 package com.soltetec.newstar.module.north.northstar
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,13 +64,21 @@
         assertTrue("the title block is one row with no blank parts shown: ${title.height} px, $blank", title.height < 2 * find(title, "北向星空")!!.height && blank.none())
         assertEquals(listOf("600123.SH", "星河科技"), shown.drop(shown.indexOf("600123.SH")).take(2))
         assertTrue(shown.toString(), shown.containsAll(listOf("航天航空", "86.50", "风口追涨(1)", "逢高减持(1)", "打压吸筹(1)", "下跌出逃(1)")))
-        standsUnder(page.window.decorView, "星河科技", "86.50", "评分")
+        val root = page.window.decorView
+        val plates = listOf("星河科技" to "航天航空", "远航电子" to "电子元件")
+        assertTrue("the score in sight before the slide", inSight(standsUnder(root, "星河科技", "86.50", "评分")))
+        val before = plates.map { (name, plate) -> box(standsUnder(root, name, plate, "行业")) }
         JobScreens.finger(page, "86.50", -1200)   // the user slides a row to its end: the header and the other row go along
-        standsUnder(page.window.decorView, "星河科技", "航天航空", "行业")
-        standsUnder(page.window.decorView, "远航电子", "电子元件", "行业")
+        val slid = plates.map { (name, plate) -> standsUnder(root, name, plate, "行业") }
+        val moved = slid.zip(before) { figure, was -> box(figure).left - was.left }
+        // Each plate stands under 行业 both before and after the slide, so the header has gone as far as the rows.
+        assertTrue("the slide takes the plates to the left: $moved", moved.all { it < 0 })
+        assertEquals("the other row goes as far as the one slid", moved[0], moved[1])
+        assertTrue("the plates in sight after the slide", slid.all { inSight(it) })
         JobScreens.finger(page, "航天航空")   // a tap on a row's figures: in the page's first (all-quadrant) view a row's tap locates nothing
         assertEquals(null, shadowOf(page).nextStartedActivity)
         val cells = JobScreens.views(page.window.decorView).filterIsInstance<NorthStarBubbleView>()
+        assertTrue("no quadrant is open before the tap", "风口追涨" !in JobScreens.texts(page))
         JobScreens.finger(page, cells.maxBy { box(it).left - box(it).top })   // the map's top-right quadrant: price up, north-bound buying
         assertTrue("the top-right quadrant opens 风口追涨 (x > 0, y > 0)", "风口追涨" in JobScreens.texts(page))
     }
@@ -112,6 +121,12 @@
         JobScreens.await(page, "行业数据", "3.80亿")
         val overview = generateSequence(find(page.window.decorView, "北向资金净买入")) { it.parent as? View }.first { find(it, "3.80亿") != null }
         val (label, net, hgt) = listOf("北向资金净买入", "4.75亿", "3.80亿").map { box(find(overview, it)!!) }
+        val otherLabels = JobScreens.views(overview)
+            .filter { it is TextView && it.isShown && it.text.isNotBlank() }
+            .map { box(it) }
+            .filter { it != label && it.top < label.bottom && label.top < it.bottom }
+        assertTrue("3.80亿 ($hgt) under a label of its own, on the line of the first label ($label): $otherLabels",
+            otherLabels.any { it.bottom <= hgt.top && hgt.centerX() in it.left..it.right })
         assertTrue("the overview's figures side by side, each under its label", net.top >= label.bottom && net.centerX() in label.left..label.right && hgt.top < net.bottom && net.top < hgt.bottom && hgt.left > net.right)
         assertTrue("净流向榜 whole, clear of the help icon", find(page.window.decorView, "净流向榜")!!.let { box(it).right <= box(generateSequence(it) { v -> v.parent as? View }.firstNotNullOf { v -> v.findViewById<View>(R.id.icon) }).left })
         val ranking = JobScreens.tap(page, "行业数据")
@@ -125,15 +140,25 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    private fun box(v: View) = IntArray(2).also(v::getLocationOnScreen).let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+    /** The whole of [v] in screen coordinates, also where it is slid or clipped out of sight (see [inSight]). */
+    private fun box(v: View) = IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    /** The first list row under [root] named [name] shows [figure] on the name's line, centred under its header's [title]. */
-    private fun standsUnder(root: View, name: String, figure: String, title: String) {
+    /** Whether some part of [v] is within what its parents show of it, not slid or clipped away. */
+    private fun inSight(v: View) = v.getGlobalVisibleRect(Rect())
+
+    /**
+     * The first list row under [root] named [name] shows [figure] on the name's line, centred under its header's [title],
+     * which stands above that line. Gives the figure's view; whether it is in sight is for the caller to ask.
+     */
+    private fun standsUnder(root: View, name: String, figure: String, title: String): View {
         val label = find(root, name)!!
         val row = generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView }
-        val (n, f) = box(label) to box(find(row, figure)!!)
-        val t = box(generateSequence(row) { it.parent as? View }.firstNotNullOf { find(it, title) })
+        val value = find(row, figure)!!
+        val header = generateSequence(row) { it.parent as? View }.firstNotNullOf { find(it, title) }
+        val (n, f, t) = listOf(label, value, header).map { box(it) }
         assertTrue("$figure ($f) on the line of $name ($n)", f.top < n.bottom && n.top < f.bottom)
         assertEquals("$figure under $title", t.centerX(), f.centerX())
+        assertTrue("$title ($t) above the line of $name ($n) and $figure ($f)", t.bottom <= minOf(n.top, f.top))
+        return value
     }
 }
